The Bluetooth reader handling does not recover cleanly. If StartScan runs a second time, for example when another screen opens, the first scan's alternating checks keep running next to the new ones. A terminal that is reported more than once starts more than one card-wait loop, so one chip can trigger the read callback several times. If the reader drops out, the wait loop retries at once, over and over, and never goes back to scanning. There should be exactly one scan or one card-wait loop at a time, and a lost reader should be found again on its own.

Today StartScan clears mCardTerminal and calls ScanForV1. ScanForV1 and ScanForV2 each start a scan and post a one-second check on readerScanHandler. While mCardTerminal is still null, that check stops the scan and hands over to the other variant. Nothing marks which StartScan call a pending check belongs to. If StartScan runs while an earlier chain is still alternating, the old chain's checks stay queued and keep alternating next to the new chain. The two chains then stop and start each other's scans every second. Two activities call StartScan or getInstance(...).StartScan(), so a second call is an ordinary event.

The scan callback has a related gap. onCardTerminalFound stores the terminal, stops the scan and calls waitForCard without asking whether a terminal is already set. The library can probably report a terminal more than once before stopScan takes effect. A scan from an older chain can also report after a restart. Each report starts another waitForCard loop on the background executor.

Duplicate loops are a real problem. Each loop blocks in waitForCardPresent(0), and all of them wake when a chip is laid on the reader. Each then calls runCardAction, which sends the fixed APDU, stores the ID with manager.setChipId and calls onRead. Here is one concrete case. StartScan runs twice and the reader is reported under both chains, so two loops end up waiting. One chip answering 04 A1 B2 C3 90 00 then calls onRead twice with "04A1B2C3", and any booking done in the callback happens twice.

The third weakness is in the wait loop's error path. When waitForCardPresent throws, the catch prints the stack trace and calls waitForCard straight away. That submits a new task, which throws again at once if the reader has really gone. The result is an endless tight loop of failing tasks. The loop also keeps reading mCardTerminal instead of the terminal it started with. Nothing ever clears that field or starts a new scan, so a reader that is switched off and on again is never connected again.

I want one idea that covers all three: a scan session. A volatile int counter is raised by every StartScan. The current value is carried through ScanForV1, ScanForV2, Scan, onCardTerminalFound and waitForCard as a final parameter. Any delayed check, scan report or wait loop whose session no longer matches simply stops. That is cheaper and clearer than keeping references to every posted Runnable. It also reaches the background task, which handler callbacks cannot do. StartScan also calls removeCallbacksAndMessages(null) on both readerScanHandler and chipScanHandler, so stale delayed checks and pending two-second restarts are dropped right away. It calls mManager.stopScan() before starting again, which is probably harmless when no scan is running, because the delayed checks already call it freely. The session checks inside the runnables are still kept. A scan callback or a blocked background wait cannot be removed from a handler.

The wait loop should no longer read the shared field. waitForCard receives the terminal and hands it to runCardAction, which takes it as a parameter in place of mCardTerminal. A loop then always talks to the terminal it was started for. After StartScan clears the field, the old loop no longer fails with a NullPointerException. It sees its session is stale after waitForCardPresent returns and leaves without reading. An old loop may stay blocked in waitForCardPresent(0) until a card appears. I accept that, because the session check after the return keeps it from acting.

onCardTerminalFound becomes synchronized and returns early unless the session matches and mCardTerminal is still null. StartScan(Context) becomes synchronized too. Without that, a report could pass the check just before StartScan raises the session and clears the field. It would then store an old terminal under the new session, and that non-null field would stop the new alternation. Locking both on the instance closes that window. StartScan() with no argument simply delegates, and the lock is reentrant. Neither method blocks while holding the lock: Toast only posts and startNewRunnable only submits. mCardTerminal becomes volatile because it is written on the scan and UI threads and read in the delayed checks.

For failures, a delay plus a counter fits better than either extreme. The wait loop gets a third parameter, the number of failures in a row. A successful wait restarts with zero. The false branch keeps its count and still restarts at once, as the existing comment describes; with a zero timeout it should not happen in practice. An exception leads to a new private helper. Below three failures in a row it posts a retry on chipScanHandler after one second. At three it posts to readerScanHandler. There, if the session is still current, it shows "Reader getrennt" and calls StartScan(context). That clears mCardTerminal, removes stale callbacks and starts alternating again, so a reader that comes back is found by the normal path. Using readerScanHandler keeps StartScan on the thread where it already runs. The session check there stops a failing old loop from restarting a scan someone else has just begun.

I do not simply stop the loop on the first exception. A single transient failure from the Bluetooth stack is quite plausible, and dropping the connection each time would force needless reconnects and toasts. An unlimited slow retry would avoid the busy loop, but it would never recover from a reader that was really switched off. Three tries a second apart is a modest middle ground.

Here is the disconnect case under both versions. Today, waitForCardPresent throws and the code resubmits at once. It throws again, and this repeats without end. No toast appears and no scan restarts. Under the new lines the first exception waits one second and the second does the same. The third posts the rescan, the user sees "Reader getrennt", and the one-second alternation between scan types 1 and 3 resumes. The next reader report connects once and shows "Reader verbunden".

Some things stay as they are. runCardAction still checks isCardPresent, sends the same command bytes, builds the hex string the same way and shows the same error toasts. After a read the next wait still starts two seconds later. getInstance, setOnRead, runOnRead and both StartScan overloads keep their signatures. The only visible differences are a single read per chip, the reconnect after repeated failures, and the new toast text. The comment in waitForCard says any exception restarts waiting at once; that is no longer true and needs rewording. The class comment at the top should also mention the session behaviour and the return to scanning.

One edge case is StartScan before initialization. The early return comes before the session is raised, so nothing changes and pending work stays in place, as it does today. Another is a card still lying on the reader after a read. That is unchanged: after two seconds waitForCardPresent returns true again and reads again. It is a separate matter and out of scope here.

A test should check three things. Two StartScan calls followed by one terminal report should give exactly one waitForCard loop and one onRead per card. A terminal that throws from waitForCardPresent should cause one retry per second. After the third failure there should be a fresh StartScan with mCardTerminal cleared. A report carrying a stale session should leave mCardTerminal untouched.

@@ -5,7 +5,8 @@
  * manager and factory. StartScan retries that setup, then alternates between two reader scan types
  * until a terminal is found. After that, waitForCard loops on a background task, and each detected
  * card runs runCardAction, which stores the hex ID in the ACR1255UBLEManager before calling
- * onRead. Toasts need the context to be an Activity.
+ * onRead. A later StartScan ends any earlier scan and card-wait loop, and a reader whose wait fails
+ * three times in a row is dropped and scanned for again. Toasts need the context to be an Activity.
  */
 package de.DORMETRO.erfasstterminal.util;
 
@@ -41,9 +42,14 @@
 
     private TerminalFactory mFactory;
     private BluetoothTerminalManager mManager;
-    private CardTerminal mCardTerminal;
+    private volatile CardTerminal mCardTerminal;
     private BluetoothAdapter mBluetoothAdapter;
     private boolean isInitialized = false;
+
+    // Raised by every StartScan; delayed scan checks, scan reports and card-wait loops that carry an
+    // older value stop instead of running next to the current ones.
+    private volatile int scanSession = 0;
+    private static final int MAX_WAIT_FAILURES = 3;
 
     private static ACR1255UBLE instance;
 
@@ -106,73 +112,85 @@
         this.isInitialized = true;
     }
 
-    public void StartScan(Context context) {
+    public synchronized void StartScan(Context context) {
         if(!this.isInitialized)
             InitializeReader(context);
         if(!this.isInitialized)
             return;
+        // A new session makes every pending scan check and running card-wait loop of an earlier
+        // call give up, so repeated calls never leave two scans or two wait loops running.
+        final int session = ++scanSession;
+        readerScanHandler.removeCallbacksAndMessages(null);
+        chipScanHandler.removeCallbacksAndMessages(null);
+        mManager.stopScan();
         // Clearing the terminal lets the delayed checks in ScanForV1 and ScanForV2 keep
         // alternating until onCardTerminalFound stores a new one.
         mCardTerminal = null;
-        ScanForV1();
+        ScanForV1(session);
     }
 
     public void StartScan(){
         StartScan(this.context);
     }
 
-    private void ScanForV1(){
-        Scan(1);
+    private void ScanForV1(final int session){
+        Scan(1, session);
         // After one second without a terminal, stops this scan and switches to scan type 3;
-        // ScanForV2 switches back, so scanning alternates every second until a terminal is found.
+        // ScanForV2 switches back, so scanning alternates every second until a terminal is found
+        // or a later StartScan begins a new session.
         this.readerScanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(mCardTerminal == null) {
+                if(session == scanSession && mCardTerminal == null) {
                     mManager.stopScan();
-                    ScanForV2();
+                    ScanForV2(session);
                 }
             }
         }, 1000);
     }
 
-    private void ScanForV2(){
-        Scan(3);
+    private void ScanForV2(final int session){
+        Scan(3, session);
         this.readerScanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(mCardTerminal == null) {
+                if(session == scanSession && mCardTerminal == null) {
                     mManager.stopScan();
-                    ScanForV1();
+                    ScanForV1(session);
                 }
             }
         }, 1000);
     }
 
-    private void Scan(int readerArt){
+    private void Scan(int readerArt, final int session){
         mManager.startScan(readerArt, new BluetoothTerminalManager.TerminalScanCallback() {
             @Override
             public void onScan(CardTerminal terminal) {
-                onCardTerminalFound(terminal);
+                onCardTerminalFound(terminal, session);
             }
         });
     }
 
-    private void onCardTerminalFound(CardTerminal terminal){
+    private synchronized void onCardTerminalFound(CardTerminal terminal, int session){
+        // The scan can report a terminal again before stopScan takes effect, and a scan of an
+        // earlier session can still report after StartScan; only the first report of the current
+        // session connects, so there is never more than one card-wait loop.
+        if(session != scanSession || mCardTerminal != null)
+            return;
         mCardTerminal = terminal;
         // Stopping the scan here, with the terminal now non-null, also keeps the pending delayed
         // check from switching to the other scan.
         mManager.stopScan();
         Toast("Reader verbunden");
-        waitForCard();
-    }
-
-    private void runCardAction(){
+        waitForCard(terminal, session, 0);
+    }
+
+    private void runCardAction(CardTerminal terminal){
         try {
-            if(mCardTerminal.isCardPresent()) {
+            if(terminal.isCardPresent()) {
                 // "*" lets the connection use any available protocol; a fixed command APDU is then
                 // sent and its reply converted to hex.
-                CardChannel cardChannel = mCardTerminal.connect("*").getBasicChannel();
+                CardChannel cardChannel = terminal.connect("*").getBasicChannel();
                 byte[] ATR = {(byte)0xFF, (byte)0xCA, (byte)0x00, (byte)0x00, (byte)0x00};
                 ResponseAPDU response = cardChannel.transmit(new CommandAPDU(ATR));
                 String result = byteArrToString(response.getBytes());
@@ -194,35 +212,62 @@
         }
     }
 
-    private void waitForCard(){
-        if(mCardTerminal==null)
+    private void waitForCard(final CardTerminal terminal, final int session, final int failures){
+        if(terminal == null || session != scanSession)
             return;
         startNewRunnable(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A timeout of 0 blocks this background task until a card is present. After a
-                    // read the next wait starts two seconds later; a false return or any exception
-                    // restarts waiting at once.
-                    if (mCardTerminal.waitForCardPresent(0))
+                    // read the next wait starts two seconds later; a false return restarts waiting
+                    // at once. A loop whose session was replaced by StartScan ends here.
+                    if (terminal.waitForCardPresent(0))
                     {
-                        runCardAction();
+                        if(session != scanSession)
+                            return;
+                        runCardAction(terminal);
                         // Call this method again, with 2 second delay
                         chipScanHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                waitForCard();
+                                waitForCard(terminal, session, 0);
                             }
                         }, 2000);
                     }
                     else{
-                        waitForCard();
+                        waitForCard(terminal, session, failures);
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    waitForCard();
-                }
+                    onWaitFailed(terminal, session, failures + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Retries a failed wait after one second. After MAX_WAIT_FAILURES failures in a row the reader
+     * is treated as lost and scanning starts again, unless StartScan already began a new session.
+     */
+    private void onWaitFailed(final CardTerminal terminal, final int session, final int failures){
+        if(failures < MAX_WAIT_FAILURES) {
+            chipScanHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    waitForCard(terminal, session, failures);
+                }
+            }, 1000);
+            return;
+        }
+        readerScanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(session != scanSession)
+                    return;
+                Toast("Reader getrennt");
+                StartScan(context);
             }
         });
     }
